If someone types an amount or a gram weight before the gold price has loaded, the live preview only shows the "网络不给力" toast. When the price arrives, the preview stays stale until they type again. Previews should update as soon as the price loads.

Both previews are driven only by the `TextWatcher`s on `mBuyAmount` and `kBuyAmountK`. Each keystroke reads `tvGoldPrice`. While that text is empty, the watcher shows the network toast and leaves `mPreAmountK` or `kPreBuyAmount` untouched. `GetTreasureTask.onPostExecute` later fills `tvGoldPrice` with `goldprice`, but setting the price's text does not fire the input watchers. Anything typed during the slow request therefore keeps a stale preview. `Kamount` also keeps its initial "5" even though the amount field already holds a value.

I want one helper, called right after the price is set, that recomputes both previews from the current field contents. I could re-set each field's own text so its watcher runs again. That would move the cursor and re-run the truncation logic for no reason, so I prefer computing the previews directly. The helper uses the same BigDecimal arithmetic as the watchers and the buy button: four places with HALF_EVEN for grams, two places for money. The three places then agree on every figure.

The helper does nothing if the price is still empty. It skips a field that is empty, so the layout's own placeholder stays. It also skips a field that `InputCheckUtil.isAmount` or `isAmountK` rejects. The buy button already checks input with those two calls, and the check probably keeps a half-typed value from reaching `new BigDecimal` and throwing on the UI thread. It writes `Kamount` in the same way the amount watcher does. Nothing else changes: the watchers, the buy flow and the request parameters stay as they are.

Examples of the new behaviour:
- If "1000" is typed before the reply and the price arrives as "250", today the gram preview is unchanged. After the change it shows "4.0000克" and `Kamount` becomes "4.0000".
- If "2.5" sits in the gram field when a price of "280.00" arrives, the money preview now reads "700.00元" instead of staying stale.

A test should pin down these two cases, and also an empty field with a loaded price, which must leave that preview untouched.

@@ -600,6 +600,29 @@
     }
 
     /**
+     * Recomputes both previews from what is already typed, for input entered before the gold
+     * price arrived, when the watchers could only show the network toast. Empty or invalid fields
+     * keep their current preview.
+     */
+    private void refreshPreviews() {
+        String goldPrice = tvGoldPrice.getText().toString();
+        if (TextUtils.isEmpty(goldPrice)) {
+            return;
+        }
+        String amount = mBuyAmount.getText().toString();
+        if (!TextUtils.isEmpty(amount) && InputCheckUtil.isAmount(amount)) {
+            BigDecimal comAmountk = new BigDecimal(amount).divide(new BigDecimal(goldPrice), 4, BigDecimal.ROUND_HALF_EVEN);
+            mPreAmountK.setText(comAmountk + "克");
+            Kamount = comAmountk.toString();
+        }
+        String amountk = kBuyAmountK.getText().toString();
+        if (!TextUtils.isEmpty(amountk) && InputCheckUtil.isAmountK(amountk)) {
+            BigDecimal comAmount = new BigDecimal(amountk).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_EVEN);
+            kPreBuyAmount.setText(comAmount + "元");
+        }
+    }
+
+    /**
      * Posts the order map on a background thread and handles the reply on the UI thread; only the
      * first map passed to execute is sent.
      */
@@ -664,6 +687,9 @@
                         // fields are filled.
                         initView(json.getString("treasuregold"));
                         tvGoldPrice.setText(json.getString("goldprice"));
+                        // Setting the price does not fire the input watchers, so previews for
+                        // anything typed while the request was pending are refreshed here.
+                        refreshPreviews();
                     } else {
                         Toast.makeText(BuyTreasureActivity.this, json.getString("error"), Toast.LENGTH_SHORT).show();
                     }
